Table windows opened for a model component are never cleaned up properly. When a window is closed, its table view is left open. When the whole model view is closed, every window's view stays open too, and the handler still remembers the frames. A later request for the same component then brings back a frame whose table belongs to a closed model. Closing a window should also close its table. Closing the handler should close, forget and dispose every table window it opened, so no stale table stays on screen or keeps listening to the model.

The handler shows component tables in two ways. One is the tabs under the graph, built in `open(ModelComponent)`. The other is separate frames, built in `newWindow`. Tab tables go into the `views` list next to the graph view, and `closeAll` walks that list and closes each one. The table built in `newWindow` is different. It is wrapped in a scroll pane and put into the prototype frame, and only the frame is kept, in `windows`. The javadoc even says that view is not added to `views`. So nothing keeps a handle on that `ViewComponent` once `newWindow` returns.

Two things follow from this. First, `removeWindow(receiver)` forgets the frame and tells the outer `ViewHandler` to drop it, but the table view inside is never closed. Since every other view gets `close()` when it is retired, a window's table probably keeps whatever it registered on its model until the end of the program. Second, `closeAll` closes the graph and the tab tables but does not touch the windows at all. The frames stay on screen showing tables of a model that has been closed, and the `windows` map still holds them.

The second point has a visible effect beyond the leak. `newWindow` checks `windows.containsKey(receiver)` first. If a frame is already stored, it only un-iconifies and raises that frame, ignoring the prototype it was given. So after `closeAll`, a later `newWindow(A, prototype)` for a component A that once had a window does not build anything. It brings back the old frame with the old, closed table.

Here is an example with the present lines. A tab is open for A, and the user opens a window for A. `views` then holds the graph view and A's tab table, and `windows` maps A to the frame. `closeAll` closes those two views. The window's table view is not closed, the frame stays visible, and `windows` still maps A. Under the new lines, the same `closeAll` also closes A's window view, reports the frame to the mediator as removed, disposes it, and leaves `windows` empty. A later `newWindow(A, p)` then builds a fresh table in `p`.

The fix I want keeps the window views apart from `views`, in a map from component to `ViewComponent` next to `windows`, filled in `newWindow` at the same moment the frame is stored. I considered simply adding the window view to `views`, as `open` does for tabs. That would get it closed by `closeAll`, but it does not help `removeWindow`. There the one view of the closing window has to be found and closed, and later it must not be closed a second time from the list. A keyed map matches the way `windows` is already keyed by the receiver. Keeping the two maps in step is simple, because the frame and its view are created and forgotten together.

`removeWindow` then removes both entries, tells the mediator, and closes the view. I also make it return early when the component has no stored window. Today a second call for the same receiver, or a call for a receiver that never had a window, reaches `mediator.removeWindow(null)`. With the new `closeAll` this case becomes real and not just possible. `closeAll` disposes frames, and it is probably a window listener set up by `NewTableWindowAction` that calls back into `removeWindow` when a frame goes away. The early return makes that second call a no-op instead of passing null on and closing nothing twice. A caller can notice one difference: for an unknown receiver, the mediator is no longer called with null.

For `closeAll`, I iterate over a copy of the keys of `windows`. Each step calls `removeWindow`, which changes the map, and a dispose that triggers a listener could change it again. Iterating the live key set would risk a concurrent modification. For each receiver I look the frame up first, then call `removeWindow`, then dispose the frame. Disposing matters because a frame whose table has just been closed is useless and misleading to leave up. Disposing a frame that the mediator may already have disposed does no harm.

I keep `dispose` out of `removeWindow` itself. That method is what the window-closing path calls today, and the frame is already going away on that path. Adding a dispose there would change behavior for that caller for no gain. Only `closeAll` closes frames that the user did not close.

The order within `closeAll` stays as it is for the existing part: the graph and tab views are closed first, exactly as before. The window cleanup runs afterwards. When the handler was built without a graph, `mediator` is null, but `windows` is also empty, because nothing could have opened a window without a factory. So the new loop does nothing there and never reaches the mediator.

`newWindow` changes only by one statement, which stores the view in the new map. Its other behaviors stay: the prototype is used only the first time, the existing frame is raised on later calls, and only the iconified bit is cleared. Its javadoc sentence saying the view is not added to `views` stays true, because the view still is not in that list. I extend the sentence to say where the view is kept and when it is closed. The `removeWindow` javadoc gains the fact that the view is closed and that unknown components are ignored. The class header comment gets a sentence about closing windows so it keeps describing the whole lifecycle.

The new map needs no import. `Map`, `LinkedHashMap`, `List` and `LinkedList` are all imported already, and `ViewComponent` is in the same package and already used. `close()` is the same call `closeAll` already makes on `AbstractView`, and `ViewComponent` values are stored in `views` as `AbstractView<?>`, so the call is available. `JFrame.dispose` comes from the standard library.

One more case: `removeWindow` for a component whose frame exists but whose view entry is missing. That cannot happen through this class, since both are put together. I still check the removed view for null before closing, so the frame is handled even if the maps ever drift apart.

A test should pin down four things. After `newWindow(A, frame)` and `removeWindow(A)`, A's window view has been closed exactly once, and the mediator got that frame. A second `removeWindow(A)` does nothing. After `closeAll` with windows for A and B, both window views are closed, both frames are disposed and reported to the mediator, and a subsequent `newWindow(A, other)` builds a new table in `other` instead of raising the old frame. The tab tables and graph must still be closed by `closeAll` just as before.

@@ -4,7 +4,8 @@
  * it is rebound to this handler. Opening a component, from a double-click, a tab change or a
  * direct call, builds its table at most once, selects its tab and highlights its subtree in the
  * graph. The shared window and save-layout actions are pointed at this handler, and messages and
- * errors go to the outer ViewHandler.
+ * errors go to the outer ViewHandler. Closing a table window closes its table; closing the handler
+ * also closes, forgets and disposes every table window it opened.
  */
 package org.synonix.jpf.visualizer.pac.top.views.view;
 
@@ -51,6 +52,10 @@
 	
 	private Map<ModelComponent, JFrame> windows;
 	
+	// Table views shown in separate windows, keyed like windows so each one can be closed together
+	// with its frame.
+	private Map<ModelComponent, ViewComponent> windowViews;
+	
 	private boolean saveLayoutEnabled;
 	
 	private ModelComponent lastOpenedTable;
@@ -58,6 +63,7 @@
 	public ModelGraphViewHandler(ViewHandler mediator, ModelGraph modelGraph, boolean saveLayoutEnabled) {
 		views = new LinkedList<AbstractView<?>>();
 		windows = new LinkedHashMap<ModelComponent, JFrame>();
+		windowViews = new LinkedHashMap<ModelComponent, ViewComponent>();
 		viewsComponent = new LinkedHashMap<ModelComponent, JScrollPane>();
 		modelsComponent = new LinkedHashMap<JScrollPane, ModelComponent>();
 		viewGraph = null;
@@ -149,20 +155,37 @@
 		for (AbstractView<?> view : views) {
 			view.close();
 		}
-	}
-	
-	/**
-	 * Forgets the frame, so a later newWindow for this component builds a new table.
+		// The table windows would otherwise outlive the handler with closed tables in them. The keys
+		// are copied because removeWindow, and any listener run by dispose, changes the map.
+		List<ModelComponent> receivers = new LinkedList<ModelComponent>(windows.keySet());
+		for (ModelComponent receiver : receivers) {
+			JFrame window = windows.get(receiver);
+			removeWindow(receiver);
+			window.dispose();
+		}
+	}
+	
+	/**
+	 * Forgets the frame and closes the table view shown in it, so a later newWindow for this
+	 * component builds a new table. A component without a stored window is ignored, so a second
+	 * call for the same component does nothing.
 	 */
 	public void removeWindow(ModelComponent receiver) {
-		JFrame window = windows.get(receiver);
+		if (!windows.containsKey(receiver)) {
+			return;
+		}
+		JFrame window = windows.remove(receiver);
+		ViewComponent viewComponent = windowViews.remove(receiver);
 		mediator.removeWindow(window);
-		windows.remove(receiver);
+		if (viewComponent != null) {
+			viewComponent.close();
+		}
 	}
 	
 	/**
 	 * The prototype frame is used only the first time for a component; later calls raise the
-	 * stored frame and ignore the argument. The table view built here is not added to views.
+	 * stored frame and ignore the argument. The table view built here is not added to views; it
+	 * is kept with its frame and closed by removeWindow or closeAll.
 	 */
 	public void newWindow(ModelComponent receiver, JFrame prototype) {
 		JFrame window = prototype;
@@ -172,6 +195,7 @@
 			scrollViewNode.setViewportView(viewComponent.getView());
 			prototype.add(scrollViewNode);
 			windows.put(receiver, prototype);
+			windowViews.put(receiver, viewComponent);
 			mediator.addWindow(prototype);
 			prototype.setVisible(true);
 		} else {
